The collection store can only hand back every saved entry at once. A screen that just needs to know whether one item is already collected, or needs that single entry, has to load the whole table and search the list itself. That work grows with the collection, and each caller repeats the same search. The store should be able to answer directly, by an entry's key, whether it is collected and what is stored under it. After the database has been closed it should answer "nothing" rather than fail, as the other calls already do.

Right now the helper offers four operations on the collection table. `replace` upserts by `key_uri`, `delete` removes by `key_uri`, and `getCollectedItem` runs a distinct query with no selection and turns every row into a `CollectionEntity`. There is no way to ask about a single key. Yet `key_uri` is declared `UNIQUE NOT NULL`, so a key names at most one row. It is the natural thing to look an entry up by.

Callers already work around this gap. The detail screen takes the full list from `getInstance()` before it calls `replace` or `delete`, probably to decide whether the current item is collected. The test for it loops over `getCollectedItem()` to find and delete entries. Every such check reads the whole table, builds an entity per row, and then compares strings in Java, when SQLite could answer through the unique index on `key_uri`.

I want two public additions. `findCollectedItem(String key)` returns the stored entity for that key, or null. `isCollected(String key)` returns a boolean built on it. I'm keeping both next to `getCollectedItem` and following its style: a cursor declared outside the try, exceptions printed, and the cursor closed in `finally` if it is still open. A query failure then behaves the same way it does for the list method. It is reported and swallowed, and the caller gets the "nothing found" answer.

The row-to-entity conversion is currently written inline in the loop of `getCollectedItem`: three `getColumnIndex` calls, three `getString` calls and the constructor. The new lookup needs exactly that conversion, so I'm moving it into a private `readEntity(Cursor)`. The loop then becomes a single `entities.add(readEntity(cursor))` followed by `moveToNext`. The loop still visits the same rows in the same unspecified order, and each entity gets the same key, info and id. The list's content and order are untouched, which matters because a collection-fragment test reads `get(1)` from it.

The selection string `"key_uri=?"` now appears in `delete` and in the new lookup. I'm lifting it into a `KEY_SELECTION` constant beside `COLLECTION_COLS`, so the two can't drift apart if the column is ever renamed. `delete` keeps its `whereArgs` built with `String.valueOf(key)`, and its return value, the number of rows deleted, does not change.

I considered a different route: leave the API alone and have callers filter the list. The code itself suggests this is how things work today. But that keeps the cost linear in the table size and keeps spreading the same loop through the fragments. Another option was to reuse the distinct variant of `query` that `getCollectedItem` uses. Distinct adds nothing when the selection hits a unique column, though, so the plain `query(table, columns, selection, selectionArgs, groupBy, having, orderBy)` overload is clearer. I'm reusing `COLLECTION_COLS` so the cursor has the same columns `readEntity` expects. That includes `_id`, which the existing comment already says is queried but never read.

There are a few edge cases. If `db` is null, which is the state after `cleanup`, the lookup returns null and `isCollected` returns false. This matches how `replace` and `delete` return -1 and the list comes back empty. A null key also returns null straight away. The column is `NOT NULL`, so no row can match, and binding a null selection argument would throw rather than match. Note that `delete` turns a null into the literal string "null" through `String.valueOf`; I'm not changing that behaviour. If no row matches, `moveToFirst()` is false and the method falls through to `return null`. Otherwise exactly one row exists, so taking the first is correct.

The class header comment says that after `cleanup` "every later call returns -1 or an empty list". With the new methods that is no longer the whole story, so I'm rewording it to list null and false as well. I'm also describing the single-key lookup alongside the other operations. The `DB_VERSION` and table definition stay exactly as they are. No schema or stored format changes, so existing databases keep their rows.

A worked example: suppose the table holds one row with `key_uri` "http://host/img/w01.jpg", info "mei" and detail id "101". Today the only way to learn whether that key is collected is `getCollectedItem()`, which returns a one-element list that the caller scans. With the new methods, `findCollectedItem` with that key returns an entity whose `getKey()`, `getInfo()` and `getId()` are those three strings, and `isCollected` returns true. With "http://host/img/w02.jpg" the query yields an empty cursor, so the lookup returns null and `isCollected` returns false. After `cleanup()` both calls return null and false with no exception, because `db` has been set to null.

A test should cover four things. It should store an entity with `replace` and read it back with the lookup, checking all three fields. It should check that an unknown key gives null and false. It should call `replace` twice with the same key but different info and check that the lookup returns the newer info: the conflict replaces the row, so only one row can be found. It should also check that after `delete` the key is no longer collected. A separate test for the list method should confirm it still returns the same entries now that it goes through `readEntity`.

@@ -1,9 +1,10 @@
 /*
  * Keeps collected entries in a single SQLite table through one lazily created instance. The
  * database is opened for writing once, when the instance is built. replace upserts a row by its
- * unique key_uri, delete removes a row by key, and getCollectedItem reads every row back as a
- * CollectionEntity. cleanup empties the table and closes the database. Nothing reopens it
- * afterwards, so every later call returns -1 or an empty list.
+ * unique key_uri, delete removes a row by key, getCollectedItem reads every row back as a
+ * CollectionEntity, and findCollectedItem and isCollected look up a single row by its key.
+ * cleanup empties the table and closes the database. Nothing reopens it afterwards, so every
+ * later call returns -1, an empty list, null or false.
  */
 package com.belvotro.jaina.helper;
 
@@ -35,6 +36,11 @@
 	 * _id is included in the query but never read back into an entity.
 	 */
 	private static final String[] COLLECTION_COLS = { "_id", "key_uri", "info", "detail_id" };
+
+	/**
+	 * Selection matching one row by its unique key.
+	 */
+	private static final String KEY_SELECTION = "key_uri=?";
 
 	private DBOpenHelper mDBOpenHelper = null;
 	private SQLiteDatabase db = null;
@@ -118,7 +124,7 @@
 			return -1;
 		}
 		// create the where clause
-		String whereClause = "key_uri=?";
+		String whereClause = KEY_SELECTION;
 		// create an array of the values for the where clause
 		String[] whereArgs = { String.valueOf(key) };
 		// execute the deletion, which returns the number of rows deleted, 0 when the key is absent
@@ -142,14 +148,7 @@
 			if (cnt > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					int keyIndex = cursor.getColumnIndex("key_uri");
-					int infoIndex = cursor.getColumnIndex("info");
-					int idIndex = cursor.getColumnIndex("detail_id");
-					String key = cursor.getString(keyIndex);
-					String info = cursor.getString(infoIndex);
-					String id = cursor.getString(idIndex);
-					CollectionEntity ce = new CollectionEntity(key, info, id);
-					entities.add(ce);
+					entities.add(readEntity(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -163,4 +162,43 @@
 		return entities;
 	}
 
+	/**
+	 * Returns the entry stored under the given key, or null when there is none or the database
+	 * has been closed.
+	 */
+	public CollectionEntity findCollectedItem(String key) {
+		if (db == null || key == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			String[] selectionArgs = { key };
+			cursor = db.query(COLLECTION_TABLE, COLLECTION_COLS, KEY_SELECTION, selectionArgs, null, null, null);
+			if (cursor.moveToFirst()) {
+				return readEntity(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an entry is stored under the given key.
+	 */
+	public boolean isCollected(String key) {
+		return findCollectedItem(key) != null;
+	}
+
+	private CollectionEntity readEntity(Cursor cursor) {
+		String key = cursor.getString(cursor.getColumnIndex("key_uri"));
+		String info = cursor.getString(cursor.getColumnIndex("info"));
+		String id = cursor.getString(cursor.getColumnIndex("detail_id"));
+		return new CollectionEntity(key, info, id);
+	}
+
 }
